When a save finishes, its broadcasts say only which file was written or failed, never which playlist. The loaded and expanded broadcasts already carry the playlist id. Save success and save failure should carry it too whenever a playlist was involved, so receivers can tell which playlist the outcome belongs to.

Today `savePlaylist` reports success through `broadcastPlaylistSaved(fullfilename)`, which puts only `EXTRA_FILENAME` on `BROADCAST_PLAYLIST_SAVED`. Every failure path ends in `broadcastError(fullfilename,null)`, so the playlist id is always left out. The method does have `currentPlaylist` in hand, though. A receiver that sent an expand-and-save, or a plain save of whatever `getLastPlaylist` returned, has to match the outcome back by filename. That is weaker than the id that `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_EXPANDED` already send.

I take the id once at the top of `savePlaylist`, as null when `currentPlaylist` is null, and pass it to both outcomes. `broadcastError` already accepts a playlist id and leaves the extra off when it is null, so the failure path needs only a different argument. `broadcastPlaylistSaved` gains a playlist id parameter and follows the same rule. I could have had `broadcastPlaylistSaved` read `lastPlaylist` instead. That would be right in the ACTION_SAVE case only by luck of timing, and it is tied to a static field that may change. Passing the playlist being saved is exact.

On edge cases: a save with no playlist loaded still yields an error broadcast with status ERROR_SAVING and no id, exactly as now. A null or empty filename with a real playlist now carries that playlist's id on the error. The expand-then-save path sends the expanded playlist's id on the saved broadcast, the same id as the preceding `BROADCAST_PLAYLIST_EXPANDED`. Nothing else in the file calls `broadcastPlaylistSaved`, so changing its signature is safe. `EXTRA_PLAYLIST_ID` is an existing key, so receivers need no new constant.

For example, saving a playlist with id "p1" to "/x/list.m3u" today broadcasts only the filename. Afterwards the broadcast also carries `EXTRA_PLAYLIST_ID` = "p1". An IOException while saving that same playlist today gives an error with filename and status ERROR_SAVING. It will now also carry "p1". A test should pin down the saved broadcast's id after expand-with-save, and the absence of an id when saving with `setLastPlaylist(null)`.

@@ -367,9 +367,11 @@
 
 	/**
 	 * A null playlist, a null or empty name and an IOException all end in ERROR_SAVING and an
-	 * error broadcast.
+	 * error broadcast. Both the saved and the error broadcast carry the playlist id when there is
+	 * a playlist, as the loaded and expanded broadcasts do.
 	 */
 	private void savePlaylist(Playlist currentPlaylist, String fullfilename) {
+		final String playlistId = (currentPlaylist != null) ? currentPlaylist.id : null;
 
 		if (currentPlaylist != null && fullfilename != null && ! "".equals(fullfilename)) {
 			updateStatus(PlaylistStatus.SAVING);
@@ -380,7 +382,7 @@
 				try {
 					loader.save(this, fullfilename);
 					updateStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(fullfilename);
+					broadcastPlaylistSaved(fullfilename, playlistId);
 					return;
 				}
 				catch (IOException e) {
@@ -389,14 +391,15 @@
 		}
 
 		updateStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(fullfilename,null);
-	}
-
-    private void broadcastPlaylistSaved(String fullfilename) {
+		broadcastError(fullfilename,playlistId);
+	}
+
+    private void broadcastPlaylistSaved(String fullfilename, String playlistId) {
         Intent i = new Intent();
         i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME,fullfilename);
+        if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID,playlistId);
         localBroadcastManager.sendBroadcast(i);
     }
 
